Lists in the app repeat the same view ids in every row, and the test driver can only address a view by its id or its text. Asking for a repeated id always lands on the last matching row, so a walk cannot press the button or fill in the field that belongs to a particular entry. Let a test name the entry by a text it shows and get, tap or type into the view with a given id in that same entry. If the entry has no such view, the test must fail clearly rather than use another list row's. Existing taps and typing stay as they are.

The search that walks a view tree goes through a group's children from `g.getChildCount() - 1` down to 0 and returns the first hit. That order is sensible for overlapping views, since later children draw over earlier ones. For a list it has a side effect: when every row carries the same id, the row that sits last among the children wins. Both `tap` and `type` take only one key, so a caller has no way to say which row is meant.

Take a list with the rows Gold, Silver and Bronze, laid out in that order and all on the screen, each with a button whose id is `tv_buy`. Today `tap("tv_buy")` ends up on the Bronze button, and nothing a test passes to `tap` turns that into the Gold one. Tapping the text "Gold" does not help either, because that click goes to the label or whatever takes clicks around it, not to the button next to it.

A person picks a button by the entry it belongs to, so I want the same in the driver: a text that identifies the entry, and an id within it. An index would be the other obvious option, but it ties a test to the sort order and to how many rows happen to be laid out, and the reversed child order would make the numbering surprising. Reversing the loop itself is worse, since existing walks rely on the present choice and it would merely favour the first row instead of the last.

So `beside` starts at the view that `find` gives for the text and widens outwards one parent at a time, searching each subtree for the id. The nearest enclosing layout that holds the id decides. At each level it tries views on the screen first and then accepts one that is scrolled off, using the `onScreen` argument the recursive search already has. With the example, `tapBeside("Gold", "tv_buy")` climbs from the Gold label to the Gold row, finds the button there and clicks it; the Bronze row is never searched.

The widening has to stop somewhere. If the Gold row has no `tv_buy` because the item is sold out, climbing on to the list would find the Bronze button again and the test would quietly press the wrong thing. A direct child of a `RecyclerView` or an `AdapterView` is therefore the outer limit, and past it the method throws an `AssertionError` reading "no view 'tv_buy' beside 'Gold'", followed by the current activity and the tree. Rows built by hand in a plain layout have no such marker, so there the climb can go up to the window's root; the comment on the method says that the limit applies to lists.

There are two smaller limits. If the same text appears in several entries, the choice of entry is whatever `find` makes of it, so a test should pass a text that is unique. And if a row contains an inner list and the text sits inside that, the climb ends at the inner list's item. I prefer a clear failure there to a guess about which list the caller had in mind.

Tapping reuses `click` and the same `settle(1000)` as `tap`, and typing uses the same `settle(200)` as `type`, so a step within a row takes as long as an ordinary one. For typing I cast to `EditText` rather than `TextView`: overwriting a label would look like success, whereas the cast fails at once. `tap`, `type` and `has` keep their code, which matters because walks such as `app.has("You won $4.00")` depend on them. I also want a remark at the reversed loop, since that is where someone puzzled by the last row will look.

A test should pin down three things: with several rows sharing an id, the tap reaches the row whose text is named even when it is not the last; typing changes only that row's field; and a row lacking the id produces the assertion error while another row still has it. A text whose own view carries the requested id should simply return that view, because the search begins there.

@@ -218,6 +218,28 @@
         return false;
     }
 
+    /**
+     * The shown view with this id that belongs to the same entry as this text: the rows of a list repeat their ids, and
+     * the text tells which row is meant. Looks in the layouts around the text, the nearest first, and never beyond the
+     * text's own row of a list.
+     */
+    public View beside(String text, String id) {
+        View around = find(text);
+        while (around != null) {
+            View v = find(around, id, true, true);
+            if (v == null) v = find(around, id, true, false);
+            if (v != null) return v;
+            around = isRow(around) || !(around.getParent() instanceof View) ? null : (View) around.getParent();
+        }
+        throw new AssertionError("no view '" + id + "' beside '" + text + "' on " + current() + "\n" + tree());
+    }
+
+    /** Whether this view is a whole row of a list. */
+    private static boolean isRow(View v) {
+        return v.getParent() instanceof androidx.recyclerview.widget.RecyclerView
+                || v.getParent() instanceof android.widget.AdapterView;
+    }
+
     public boolean has(String idOrText) {
         for (View root : roots()) {
             if (find(root, idOrText, true, false) != null || find(root, idOrText, false, false) != null) return true;
@@ -239,6 +261,8 @@
         if (matches && (!onScreen || v.getGlobalVisibleRect(new android.graphics.Rect()))) return v;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
+            // the last child first, as it draws over the others: of rows that repeat an id the last one is found
+            // (beside() finds the one in a given row)
             for (int i = g.getChildCount() - 1; i >= 0; i--) {
                 View f = find(g.getChildAt(i), key, byId, onScreen);
                 if (f != null) return f;
@@ -287,6 +311,12 @@
         return settle(1000);
     }
 
+    /** Taps the view with this id in the entry that shows this text (a button in one row of a list). */
+    public AppDriver tapBeside(String text, String id) throws Exception {
+        click(beside(text, id));
+        return settle(1000);
+    }
+
     /** Clicks this view as a user's tap does: the view or the nearest clickable one around it takes it, once; a disabled one does nothing. */
     public static void click(View v) {
         View p = v;
@@ -304,6 +334,12 @@
             if (input != null) field = input;
         }
         ((TextView) field).setText(text);
+        return settle(200);
+    }
+
+    /** Types into the input field with this id in the entry that shows this text (a field in one row of a list). */
+    public AppDriver typeBeside(String text, String id, String typed) throws Exception {
+        ((android.widget.EditText) beside(text, id)).setText(typed);
         return settle(200);
     }
 
